The footer row in the bought applications list is only announced to the RecyclerView when the network state changes. Whether it exists also depends on the list having data, so when the list fills from empty or becomes empty, the row count changes by one more than was announced, which can cause missing animations or an inconsistency crash. A state change with no footer also reports a change for a row that does not exist. Row notifications should always match the row count, and the footer should use whatever retry callback is currently set.

The footer's existence is computed on every call. `hasFooter()` is true when the data count is not 0 and the state is LOADING or SERVER_ERROR, and `getItemCount()` adds one row whenever it is true. So the footer has two inputs, the state and the data count, but only `setState` sends notify calls for it. When the data count moves between 0 and something else, the footer appears or disappears as a side effect and nobody tells the RecyclerView.

Take a new adapter, whose state is LOADING, and submit a list of 10 items. Before that, `getItemCount()` returns 0. The paging library announces 10 inserted rows at position 0, yet `getItemCount()` already returns 11, so the eleventh row is never announced. The opposite direction is worse. With 10 items and a footer the adapter has 11 rows; if the list is replaced by an empty one, 10 removals are announced and the count drops to 0. The RecyclerView may still hold a footer view at a position that no longer exists, and its consistency check can throw in that situation.

There is a smaller fault in `setState` itself. It treats equal visibility before and after as a reason to call `notifyItemChanged(super.getItemCount())`, but equal visibility also covers the case of no footer at either time. With 10 items, moving between two states that are neither LOADING nor SERVER_ERROR reports a change at index 10, although the valid indexes are 0 to 9. With an empty list, every state change reports index 0 of an empty adapter.

The root cause is that the footer's presence is derived, so it can flip at a moment when nothing is there to announce it. I want it to be a stored fact instead: a `footerShown` flag that `getItemCount()` reads, and a single method, `syncFooter()`, that flips the flag and sends the matching notify call in the same step. The existing condition keeps its meaning but becomes `needsFooter()`, because it now says what should be the case and not what the RecyclerView has been told.

`syncFooter()` has to run after a state change and after the data count changes. For the second trigger, the obvious hook is `onCurrentListChanged` in `PagedListAdapter`. It only reports that one list has been swapped for another, though, while a `PagedList` can also grow in place as pages arrive, including from empty. An `AdapterDataObserver` that the adapter registers on itself sees the insert and remove notifications in both cases, so I choose that. Overriding `submitList` has the same blind spot, and it would also run before the background diff has finished.

The order of observers deserves a thought. RecyclerView's observable walks its observers from the last registered to the first. An observer registered in the adapter's `init` block is therefore told after the RecyclerView that later attaches to the adapter. The RecyclerView hears about the data rows first and the footer second, which is the order I want. That is a library detail, so I note it in a comment beside the registration.

Notifying from inside an observer also re-enters that observer, since the footer's own insertion or removal is an item range event. This does not loop. `syncFooter()` sets the flag before it notifies, so the nested call finds that the wanted and stored values agree and returns at once.

Run through the new code, the first example gives 10 insertions at position 0 while `footerShown` is still false, so the count is 10 at that moment. The observer then sets the flag and announces an insertion at index 10, and the count becomes 11. In the emptying case the 10 removals leave a count of 1, because the flag is still true; then the footer is removed at index 0 and the count is 0. At each step the announced rows and the count agree.

`setState` becomes simpler. It remembers whether the footer was there, stores the state, calls `syncFooter()`, and refreshes the row only if the footer was there before and still is. Going from LOADING to SERVER_ERROR with 10 items still sends one change at index 10, so the row is bound again with the new state. Calls that neither find a footer nor leave one send nothing at all.

The retry callback has a related staleness problem. `ListFooterViewHolder.create` receives the value of `retry` at the moment the holder is created, so assigning `retry` afterwards has no effect on that holder, and the property's comment has to warn about it. Passing a lambda that calls `retry()` reads the property at the time of the tap, and the warning can go. The callers create the adapter without arguments and submit lists to it, and neither use is affected, because no public signature changes. The comment in `getItemCount()` needs correcting too: it claims that only LOADING gives 11 rows for 10 items, although SERVER_ERROR does as well.

A test should register a recording observer and check that the running total of inserted minus removed rows equals `getItemCount()` after each operation: filling from empty, emptying, and switching states with and without data. It should also check that a state change without a footer sends no notification, and that a `retry` assigned after the footer holder was created is the one that gets called.

@@ -1,9 +1,10 @@
 /*
  * Shows bought applications from a paged list and can add one footer row after the data rows. The
- * footer shows the current network state and gets the retry callback. It appears only when at
- * least one data row exists and the state is LOADING or SERVER_ERROR. setState compares footer
- * visibility before and after the change and sends the matching notify call. View types are chosen
- * by position: any index past the data rows is the footer.
+ * footer shows the current network state and calls the current retry callback. It is wanted only
+ * when at least one data row exists and the state is LOADING or SERVER_ERROR. Whether the row is
+ * there is kept in a flag, which is brought up to date when the state changes and when data rows
+ * are inserted or removed; each flip of the flag sends the matching notify call. View types are
+ * chosen by position: any index past the data rows is the footer.
  */
 package app.ralretia.market.view.adapter
 
@@ -31,10 +32,29 @@
      */
     private var state: NetworkState = NetworkState.LOADING
     /**
-     * Handed to a footer holder only when that holder is created, so it should be set before the
-     * footer first appears.
+     * Whether the footer row is part of the adapter, as announced to the observers. Only
+     * syncFooter changes it, together with the matching notify call.
+     */
+    private var footerShown = false
+    /**
+     * Read each time the footer asks for a retry, so it can be set or replaced at any time.
      */
     var retry : () -> Unit = {}
+
+    init {
+        // Observers are told in reverse order of registration. This one is registered first, so
+        // the RecyclerView already knows about the data rows when the footer follows them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncFooter()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncFooter()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == DATA_VIEW_TYPE) {
             val dataBinding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -46,7 +66,7 @@
             BoughtApplicationViewHolderViewHolder(dataBinding as BoughtApplicationDataBinding)
         } else
             ListFooterViewHolder.create(
-                retry, parent
+                { retry() }, parent
             )
     }
 
@@ -62,12 +82,24 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 10 loaded items in LOADING state give 11 rows; in any other state they give
-        // 10.
-        return super.getItemCount() + if (hasFooter()) 1 else 0
+        // For example, 10 loaded items give 11 rows while the footer is shown and 10 otherwise.
+        return super.getItemCount() + if (footerShown) 1 else 0
     }
 
-    private fun hasFooter(): Boolean {
+    /**
+     * Inserts or removes the footer row if its presence no longer fits the data and the state. The
+     * flag is set before notifying, so the nested observer call finds nothing left to do.
+     */
+    private fun syncFooter() {
+        val needed = needsFooter()
+        if (needed == footerShown) return
+        footerShown = needed
+        // The footer's index is always the data count, e.g. 10 for 10 items.
+        if (needed) notifyItemInserted(super.getItemCount())
+        else notifyItemRemoved(super.getItemCount())
+    }
+
+    private fun needsFooter(): Boolean {
         return super.getItemCount() != 0 && (
                 state == NetworkState.LOADING || state == NetworkState.SERVER_ERROR)
     }
@@ -85,13 +117,12 @@
         }
     }
     fun setState(state: NetworkState) {
-        val hadFooter = hasFooter()
+        val hadFooter = footerShown
         this.state = state
-        // The footer's index is always the data count, e.g. 10 for 10 items. If visibility did not
-        // change, that row is refreshed; otherwise it is removed or inserted.
-        if (hadFooter == hasFooter()) notifyItemChanged(super.getItemCount())
-        else if (hadFooter) notifyItemRemoved(super.getItemCount())
-        else notifyItemInserted(super.getItemCount())
+        syncFooter()
+        // A footer that stays is refreshed to show the new state. Without a footer there is no row
+        // to refresh, so nothing is sent.
+        if (hadFooter && footerShown) notifyItemChanged(super.getItemCount())
 
     }
     override fun getItemViewType(position: Int): Int {
